Each network method in FeedApiImpl wraps a single forum call in an anonymous class, with an override marker, a full method signature and a spelled-out result type. The one line that differs between the methods, the endpoint and its arguments, is buried in boilerplate and hard to compare across them. Please make these methods concise, so that a reader sees at a glance which call each one makes. Requests, argument order, action names, threading and results must stay exactly as they are, callers must need no change, and the existing explanatory comments should survive.

The five methods here all have the same shape. Each takes the observable from ServerPicker.getCurrentServer(), applies observeOn(Schedulers.io()), and then calls flatMap with an anonymous Function whose apply method returns one call on a ForumApi proxy. The only real content of each body is that call: getFeedShow, hasFollow, postAction, sendAction or getItemComments, with its action name and arguments. Around it stand an @Override, a public signature with a throws clause, and two closing lines.

The cost is in reading. The result type is spelled twice inside each anonymous class, once in the type argument of Function and again in the return type of apply, although the enclosing method already promises it. More importantly, the differences that matter are easy to miss. follow uses postAction while unfollow uses sendAction, and the comments call passes lastId before pageSize although the method takes them the other way round. Those details sit two levels deep in scaffolding that is identical everywhere.

Function in RxJava 2 is an interface with a single abstract method, so a lambda fits it directly. Each flatMap becomes baseUrl followed by an arrow and the same Retrofit expression as before. I keep the parameter name baseUrl, because it is the one piece of the old signature that tells the reader something: the emitted string is the server's base URL, and it goes first into every call. The throws clause can go from the source without any loss, since the lambda still implements an apply that may throw, and an exception raised while the call is being created reaches flatMap just as it does now.

I considered pulling the shared chain into a private helper that takes a function from proxy and URL to an observable. It would remove even more repetition, but it adds an indirection and would need its own generic signature, while the chain is only two short lines in each method. A method reference is not an option either, because every call mixes the emitted URL with a literal action name and captured ids. The plain lambda is the smallest step that fixes the readability problem and leaves each method readable on its own.

Type inference is the one thing to think through. Today the explicit Function<String, ObservableSource<FeedShow>> fixes the result type of flatMap. With a lambda the compiler has to infer it, and because each flatMap is the last call in a return statement, the declared return type supplies it: Observable<HasFollow> for fetchHasFollow, Observable<Status> for follow and unfollow, Observable<Comment> for fetchComments. The ForumApi methods already return something assignable to an ObservableSource of that element type, or the present bodies would not compile, so inference should settle on the same types with no casts or type witnesses.

Laziness and threading do not move. The Retrofit expression stays inside the function given to flatMap, so it is still evaluated once per emitted URL and not when the method is called, and it still sits downstream of observeOn. It would be a mistake to lift the proxy creation out of the lambda for brevity, since that would create it on the caller's thread at assembly time. One small side effect is harmless: an anonymous class in an instance method holds a reference to the enclosing object, whereas these lambdas use nothing from it and so capture only the arguments.

As an example, take follow("10003", sid) with "base" standing for the emitted URL. The present apply returns postAction("base", "follow", "10003", sid), and the lambda evaluates the same expression with the same four arguments. For fetchComments("42", 20, null, null), both forms call getItemComments("base", "comments/v1", "42", null, 20, null). The null lastId and null type pass straight through in both, and type remains an Integer in the signature, so the lambda itself introduces no new unboxing.

The comments inside two of the bodies need a new home, because an expression lambda has no statement to attach them to. I put them directly above the flatMap line in follow and fetchComments, where they still sit beside the call they describe, and their wording stays true as it stands. The imports of Function and ObservableSource lose their last uses once all five methods are converted, so they go as well. The final modifiers on the parameters are no longer strictly needed, but they do no harm, and leaving them keeps the method signatures untouched.

The one precondition is the language level. Lambdas need Java 8 source support, and on Android that also means the build has to desugar them for older devices. I assume the module is probably set up for this already, but it has to be checked in the build configuration before the change goes in, because otherwise the file simply fails to compile.

Callers such as FeedPresenterImpl and UserProfilePresenterImpl construct the class with no arguments, and that keeps working as it does today. FollowFansActivityTest calls follow and blocks for the first value, which exercises one of the five conversions. A more useful test would replace the network layer and pin, for each method, the endpoint chosen, the action name and the argument order, above all that follow and unfollow reach different endpoints and that lastId precedes pageSize. Those are the points a careless rewrite could silently swap.

@@ -16,8 +16,6 @@
 import com.nordevan.lgd.quan.bean.Status;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedApiImpl implements FeedContract.FeedApi {
@@ -27,65 +25,40 @@
     // observeOn makes the flatMap, and so the creation of the Retrofit call, run on an io thread.
     // If the server observable emits more than once, flatMap issues one request per emission.
     return ServerPicker.getCurrentServer().observeOn(Schedulers.io())
-        .flatMap(new Function<String, ObservableSource<FeedShow>>() {
-          @Override
-          public ObservableSource<FeedShow> apply(String baseUrl) throws Exception {
-            return RetrofitClient.getInstance().create(ForumApi.class)
-                .getFeedShow(baseUrl, "feedShow", feedId, itemId);
-          }
-        });
+        .flatMap(baseUrl -> RetrofitClient.getInstance().create(ForumApi.class)
+            .getFeedShow(baseUrl, "feedShow", feedId, itemId));
   }
 
   @Override
   public Observable<HasFollow> fetchHasFollow(final String feedId, final String itemId) {
     return ServerPicker.getCurrentServer().observeOn(Schedulers.io())
-        .flatMap(new Function<String, ObservableSource<HasFollow>>() {
-          @Override
-          public ObservableSource<HasFollow> apply(String baseUrl) throws Exception {
-            return RetrofitClient.getInstance().create(ForumApi.class)
-                .hasFollow(baseUrl, "hasFollow", feedId, itemId);
-          }
-        });
+        .flatMap(baseUrl -> RetrofitClient.getInstance().create(ForumApi.class)
+            .hasFollow(baseUrl, "hasFollow", feedId, itemId));
   }
 
   @Override
   public Observable<Status> follow(final String feedId, final String itemId) {
     return ServerPicker.getCurrentServer().observeOn(Schedulers.io())
-        .flatMap(new Function<String, ObservableSource<Status>>() {
-          @Override
-          public ObservableSource<Status> apply(String baseUrl) throws Exception {
-            // Follow goes through postAction, while unfollow below goes through sendAction; both
-            // produce a Status.
-            return RetrofitClient.getInstance().create(ForumApi.class)
-                .postAction(baseUrl, "follow", feedId, itemId);
-          }
-        });
+        // Follow goes through postAction, while unfollow below goes through sendAction; both
+        // produce a Status.
+        .flatMap(baseUrl -> RetrofitClient.getInstance().create(ForumApi.class)
+            .postAction(baseUrl, "follow", feedId, itemId));
   }
 
   @Override
   public Observable<Status> unfollow(final String feedId, final String itemId) {
     return ServerPicker.getCurrentServer().observeOn(Schedulers.io())
-        .flatMap(new Function<String, ObservableSource<Status>>() {
-          @Override
-          public ObservableSource<Status> apply(String baseUrl) throws Exception {
-            return RetrofitClient.getInstance().create(ForumApi.class)
-                .sendAction(baseUrl, "unfollow", feedId, itemId);
-          }
-        });
+        .flatMap(baseUrl -> RetrofitClient.getInstance().create(ForumApi.class)
+            .sendAction(baseUrl, "unfollow", feedId, itemId));
   }
 
   @Override
   public Observable<Comment> fetchComments(final String feedId, final int pageSize, final String lastId,
       final Integer type) {
     return ServerPicker.getCurrentServer().observeOn(Schedulers.io())
-        .flatMap(new Function<String, ObservableSource<Comment>>() {
-          @Override
-          public ObservableSource<Comment> apply(String baseUrl) throws Exception {
-            // lastId and type are passed as given, including null. The presenter's first-page load
-            // passes null for both, and its newest-comments query passes type 1.
-            return RetrofitClient.getInstance().create(ForumApi.class)
-                .getItemComments(baseUrl, "comments/v1", feedId, lastId, pageSize, type);
-          }
-        });
+        // lastId and type are passed as given, including null. The presenter's first-page load
+        // passes null for both, and its newest-comments query passes type 1.
+        .flatMap(baseUrl -> RetrofitClient.getInstance().create(ForumApi.class)
+            .getItemComments(baseUrl, "comments/v1", feedId, lastId, pageSize, type));
   }
 }
